Writing to PMobileOutputStream one byte at a time is needlessly expensive: every write(int) allocates a one-element array and makes its own native call. Byte-wise writers should reach the native upload in reasonably sized chunks. Byte order must be preserved, array writes must still go straight through, and saveContentToStorage must always include everything written before it. flush() should hand over whatever is being held back. It is acceptable that a native failure for a single byte surfaces on a later call, that bytesUploaded() lags behind held bytes, and that close() drops them.

The single-byte overload currently wraps its argument in a fresh one-element array and passes it to the array overload, which makes a native call with a count of 1. That is correct, and the comment there gives the motive: one native write path. The price is an allocation and a JNI crossing for every byte. For anything that emits its output byte by byte, such as a serializer or an encoder writing directly to the stream, that overhead probably outweighs the useful work.

The remedy is to collect single bytes on the Java side and hand them over together. I do this inside the class instead of leaving it to callers with a BufferedOutputStream, because the wrapper hides the part of the API that matters here. The upload is committed by saveContentToStorage, which is not an OutputStream method. A caller who wraps the stream has to remember to flush the wrapper before calling save on the inner object, and forgetting that silently truncates the remote file. If the stream owns the held bytes, it can guarantee the order itself.

I limit the collecting to write(int). Array writes already arrive in whatever chunk size the caller chose, and copying them through another buffer would gain little. CryptoUploadTask writes with stream.write(buffer, 0, bytesRead), so it should see its chunks reach the native layer exactly when they do now, with failures reported by the same call. Allocating the buffer on the first single-byte write also means such a stream never pays for the 8192 bytes.

Mixing the two overloads is the first trap. If a byte is held and an array then goes directly to the native side, the content is reordered. The array overload therefore has to drain the held bytes before its own native call. Take write(0x41), then an array holding 0x42 and 0x43, then write(0x44), then save. Today the native side gets three writes, 41, then 42 43, then 44, followed by the save. Afterwards it gets 41 when the array write begins, then 42 43, then 44 at the start of saveContentToStorage, and then the save. The bytes and their order are identical.

The gain shows in a longer run. For 8193 consecutive single-byte writes followed by a save, the present code makes 8193 native write calls and allocates as many arrays. With a capacity of 8192, the first 8192 bytes are only stored. The 8193rd finds the buffer full, hands over those 8192 in one call and is then stored itself, and the save hands over the remaining one. That is two native writes for the same content.

saveContentToStorage is the place where a mistake would do most damage. It currently checks for closed and goes straight to the native save, which is right as long as Java holds nothing. Once it does, the drain has to come between those two steps. If the drain throws, the native save is never attempted, so an upload missing its tail is not committed. The method already declares IOException, so its signature stays as it is, and the return value is still the native one.

The inherited flush() does nothing, which is fine today because there is nothing to flush. It now needs an override that drains. I keep it silent on a closed stream instead of routing it through checkNotClosed: flushing after close is harmless today, and wrappers commonly flush as part of their own closing. Turning that into an exception would be an unrelated behaviour change.

close() needs no drain. Its comment says that closing cancels rather than commits, and the body calls the native cancel. Sending the last few bytes to an upload that is cancelled in the next instant would be wasted work, and it could also introduce a blocking call or a failure into a method that declares no exception. Held bytes are simply abandoned. Once closed is set, neither the writes nor the save pass the check, so those bytes can never leak out later. The comment in close() should say so.

cancel() is subtler because it leaves closed unset, and later writes and saves are still let through to the native layer. Bytes held at that moment behave like bytes written after the cancel: the next drain offers them, and the native side decides what to do, as it does now for late writes. I considered clearing the buffer there, but that would mean touching the buffer state from whichever thread cancels, which leads directly to the locking question.

The buffer and its count are mutable Java state where previously there was only the closed flag, so two threads writing single bytes could corrupt the count or run past the end of the array. A small private lock around both solves that. What matters is who does not take it. A drain can block inside the native write, and cancelling is probably most useful at exactly that moment, from another thread. cancel() and close() must therefore never wait for this lock, and leaving the buffer alone in both is what makes that possible. The native call of the array overload also stays outside the lock; only the drain before it is guarded.

Failure handling needs a deliberate choice. When the native write throws during a drain, I leave the count untouched and reset it only after a normal return. Clearing it first would let a caller who swallows the exception go on to save a file with a hole of up to 8192 bytes. Keeping the bytes means the next drain offers them again. Whether the native side may have accepted part of a failed write would still have to be checked, but that question already exists today for any caller who retries a failed array write.

In write(int), the full buffer is drained before the new byte is stored, not after. If the drain fails, the call throws, the new byte has not been accepted, and the buffer is still full and consistent, so a repeated call simply tries again without overflowing. The visible consequence is that a failure concerning an earlier byte may appear on a later write, on flush or on save. Anyone needing to know sooner can call flush().

bytesUploaded() reads a native counter, and held bytes have not reached the native side, so they are not included. Adding them in Java would be misleading, since they have not been uploaded, and it would make the method depend on the lock even though progress is plausibly read while a write is running. I only extend its comment. The class comment also needs a sentence on the holding, because it explains the later failures.

Tests should pin down the sequence of native writes, probably through a stubbed native library. The cases worth having are: exactly 8192 single bytes cause no native write until flush or save; one more causes a single write of 8192; an array write after a single byte arrives second; save is preceded by the remaining bytes; a failed drain keeps its bytes and prevents the native save; flush after close does not throw; and a cancel issued while a drain is blocked returns without waiting for it.

@@ -13,6 +13,11 @@
 
 /**
  * JNI based facade for a native upload stream.
+ * <p>
+ * Single bytes written with {@link #write(int)} are collected and handed to the native stream
+ * together. This happens when enough of them are pending, before any array write, on
+ * {@link #flush()} and before the content is saved. A native failure for a single byte can
+ * therefore be reported by a later call than the one that wrote it.
  */
 public final class PMobileOutputStream extends OutputStream {
 
@@ -21,6 +26,11 @@
      */
     private static final JNIDeallocationGuard<PMobileOutputStream> DEALLOCATOR = new JNIDeallocationGuard<>(PMobileOutputStream::destroy);
 
+    /**
+     * The number of single bytes that are collected before they are handed to the native stream.
+     */
+    private static final int PENDING_CAPACITY = 8 * 1024;
+
     // The native implementation pointer
     private final long nativePointer;
 
@@ -28,6 +38,16 @@
     private final Crypto crypto;
 
     private volatile boolean closed;
+
+    // Guards pending and pendingCount. cancel() and close() never take it, so they still reach
+    // the native stream while another thread is blocked in a native write.
+    private final Object pendingLock = new Object();
+
+    // Bytes from write(int) the native stream has not received yet, allocated on first use
+    private byte[] pending;
+
+    // The number of valid bytes at the start of pending
+    private int pendingCount;
 
     public PMobileOutputStream(@NonNull Crypto crypto,
                                @NonNull String authToken,
@@ -50,21 +70,41 @@
     @Override
     public void write(int oneByte) throws IOException {
         checkNotClosed();
-        // A single byte goes through the array overload, so there is one native write path.
-        write(new byte[]{(byte) oneByte}, 0, 1);
+        // Single bytes are collected, so a byte by byte writer does not cause a native call each time.
+        synchronized(pendingLock) {
+            if(pending == null) {
+                pending = new byte[PENDING_CAPACITY];
+            }
+            // Make room first. If that fails, oneByte is not taken and pending stays as it was.
+            if(pendingCount == pending.length) {
+                drainPending();
+            }
+            pending[pendingCount++] = (byte) oneByte;
+        }
     }
 
     @Override
     public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
         checkNotClosed();
+        // Bytes written earlier one by one have to arrive before this buffer.
+        drainPending();
         write(nativePointer, buffer, offset, count);
     }
 
 
     @Override
+    public void flush() throws IOException {
+        // Flushing a closed stream does nothing, its pending bytes belong to a cancelled upload.
+        if(!closed) {
+            drainPending();
+        }
+    }
+
+    @Override
     public void close() {
         // Closing cancels rather than commits. saveContentToStorage must therefore be called
-        // before close, because it fails once closed is set.
+        // before close, because it fails once closed is set. Pending bytes are dropped for the
+        // same reason, there is no upload left that could take them.
         if(!closed) {
             cancel(nativePointer);
             closed = true;
@@ -86,19 +126,22 @@
      */
     public void cancel() {
         // Unlike close(), this leaves closed unset, so checkNotClosed still lets write and
-        // saveContentToStorage through afterwards.
+        // saveContentToStorage through afterwards. Pending bytes are left alone and are treated
+        // like bytes written after the cancel, so this never waits for a running write.
         cancel(nativePointer);
     }
 
     /**
      * There is no closed check here, so the native counter can still be read after close().
+     * Bytes from write(int) that are still pending are not included.
      */
     public long bytesUploaded() {
         return bytesUploaded(nativePointer);
     }
 
     /**
-     * Saves the content of this stream to the remote API.
+     * Saves the content of this stream to the remote API, including all bytes still pending.
+     * If the pending bytes cannot be handed over, the save is not attempted.
      *
      * @param folderId The id of the remote folder to save the data to.
      * @param remoteName The name for the remote file.
@@ -108,7 +151,24 @@
     public long saveContentToStorage(long folderId, String remoteName, long lastModified) throws IOException {
         // Returns the value from the native save as is.
         checkNotClosed();
+        drainPending();
         return saveStreamContent(nativePointer, folderId, remoteName, lastModified);
+    }
+
+    /**
+     * Hands the bytes collected by write(int) to the native stream, in the order they were written.
+     *
+     * @throws IOException If the native write fails. The bytes stay pending in that case and are
+     *                     offered again by the next call.
+     */
+    private void drainPending() throws IOException {
+        synchronized(pendingLock) {
+            if(pendingCount > 0) {
+                write(nativePointer, pending, 0, pendingCount);
+                // Only reached if the native write did not throw.
+                pendingCount = 0;
+            }
+        }
     }
 
     private void checkNotClosed() throws IOException {
